The file name field in the GEML panel only refuses empty text and text containing an ordinary space. A name typed or pasted with a tab, a no-break space or a control character, or one containing a path separator or another character that file systems reject (such as / \ : * ? " < > |), is accepted, stored in the GEMLInfo and passed to the main frame. So are "." and "..". Such names cannot become real files. They should be refused the same way a name with a space is today: the field shows the stored name again and nothing is reported.

Today both actionPerformed and focusLost read the text of edtFile and apply the same condition. The text is refused when its length is zero, when indexOf(' ') finds an ordinary space, or when it equals info.getFile(). A refusal puts info.getFile() back into the field. Anything else goes to info.setFile and then to mainFrame.updateGUI. The header comment says empty text, text with a space, or the unchanged name reverts the field.

The space test is the only real content check, and it is narrow. indexOf(' ') looks for U+0020 and nothing else. A tab pasted into the field, a no-break space copied from a document, or a stray control character all pass. Characters that cannot appear in a file name pass too. A slash or backslash turns the "name" into a path, and a colon, asterisk, question mark, quote, angle bracket or pipe is rejected by common file systems. The bare names "." and ".." pass as well, although they name directories, not a file. Whatever gets through is written into the model and announced through updateGUI, so the bad value travels on to whatever later builds a file from it.

Two examples show the gap. With "a\tb", a tab between two letters, the length is 3 and indexOf(' ') is -1. If the stored name differs, the text is stored and updateGUI("a\tb") is called. With "dir/story" the same happens. Under the new check both are refused: the tab is whitespace and the slash is in the set of forbidden characters, so the field shows info.getFile() again and updateGUI is not called. "story2" is accepted before and after. "my file" is refused before and after, because a space is whitespace.

I want one validity test that covers these cases. It refuses empty text, the names "." and "..", and any text with a character for which Character.isWhitespace, Character.isSpaceChar or Character.isISOControl is true, or that appears in a small constant holding / \ : * ? " < > |. I need both whitespace predicates because isWhitespace deliberately excludes the no-break spaces, while isSpaceChar includes them. isISOControl catches characters such as a pasted NUL or escape. The test takes only the string and touches no state, so it can be a private static method.

The acceptance step is copied word for word in the two handlers. The header comment promises that Enter and focus loss run the same check, so I move the check-and-apply step into one private method that takes the text. Each handler keeps its source test and its read of the field and then calls that method. This way the two paths cannot drift apart when the rules change again. The two explanatory comments in the handlers, the "my file" and "story2" example and the note about the focus loss after Enter, move into that method's comment. They still hold there: after Enter accepts "story2", the following focusLost finds the text equal to info.getFile(), refuses it as unchanged, rewrites the same text, and does not call updateGUI again. I add the slash case to the example and update the header comment to list the new refusal reasons.

I also consider other approaches. Trimming surrounding whitespace instead of refusing would quietly store something other than what the user typed. It would also be inconsistent with how the panel already treats a space, by reverting. A DocumentFilter or input verifier that blocks keystrokes would change how the field behaves while typing and pasting, and it is more machinery than this panel uses. The panel already validates at commit time, so I keep that shape. Reverting is the existing answer to bad input here, and the new cases should look exactly like the space case to the user.

The order of the checks matters a little. The validity test runs first and the comparison with info.getFile() second, as before, where the length test came before the equals call. An empty field therefore still reverts without comparing first, and the flow around getFile stays as it is now. Names that were valid, contained none of the new characters and were not "." or ".." behave exactly as before. The only visible difference for callers is that more names are refused. The main frame builds this panel and hands it a GEMLInfo through setInfo, and setInfo and updateInfo stay as they are. A stored name loaded from a model is still shown unchecked, because validation only applies when the user commits an edit.

Some edge cases need a look. A name made only of dots other than "." and "..", such as "...", is still accepted. It is an odd name but not a directory reference, and I do not want to invent rules beyond what file systems refuse. Non-ASCII letters such as the Japanese used in the label are letters, not whitespace or control characters, so they stay accepted. A name with a leading dot, like ".geml", stays accepted.

A test should pin down the new behaviour. It should set "a\tb", "dir/story", "a\\b", "x:y", "..", and a name containing U+00A0 into the field, fire the action, and check three things: the field text returns to the stored name, info.getFile() is unchanged, and updateGUI is not called. It should also confirm that "story2" is still stored and reported exactly once across Enter followed by focus loss, and that "my file" still reverts. Such a test probably fits next to the existing panel test, which already shows the GEML panel for a node.

@@ -1,8 +1,9 @@
 /*
  * Edits the file name of a GEMLInfo and tells the main frame when it changes. Pressing Enter in
- * the field and losing focus run the same check. Empty text, text containing a space, or the
- * unchanged name puts the stored name back in the field. Anything else is written to the model and
- * passed to updateGUI.
+ * the field and losing focus run the same check. Empty text, "." or "..", text containing
+ * whitespace or a control character, text containing one of / \ : * ? " < > |, or the unchanged
+ * name puts the stored name back in the field. Anything else is written to the model and passed
+ * to updateGUI.
  */
 package org.garmelia.itukusima.view.geml;
 
@@ -24,6 +25,12 @@
   private JTextField edtFile = new JTextField();
 
   private GEMLInfo  info      = new GEMLInfo();
+
+  /**
+   * Characters that common file systems do not allow in a file name; a name containing any of
+   * them is refused.
+   */
+  private static final String INVALID_CHARS = "/\\:*?\"<>|";
 
   /**
    * Taken once when the panel is built; every accepted name change is reported to this frame.
@@ -58,22 +65,46 @@
   private void updateInfo() {
     this.edtFile.setText(this.info.getFile());
   }
+
+  /**
+   * Runs the check shared by Enter and focus loss. A refused or unchanged name puts the stored
+   * name back in the field; an accepted one is written to the model and sent to updateGUI.
+   * Example: "my file" is refused because of its space and "a/b" because of its slash, and the
+   * field reverts. "story2" is stored and sent to updateGUI. After Enter accepts a name, the focus
+   * loss that follows finds it equal to the stored name, so updateGUI is not called a second time.
+   */
+  private void applyFile(String file) {
+    if (!isValidFile(file) || this.info.getFile().equals(file)) {
+      this.edtFile.setText(this.info.getFile());
+    }
+    else {
+      this.info.setFile(file);
+      this.mainFrame.updateGUI(file);
+    }
+  }
+
+  /**
+   * Tells whether text can be used as a file name: it must not be empty, "." or "..", and must
+   * not contain whitespace (including no-break spaces), control characters or INVALID_CHARS.
+   */
+  private static boolean isValidFile(String file) {
+    if (file.length() <= 0 || file.equals(".") || file.equals("..")) return false;
+
+    for (int i = 0; i < file.length(); i++) {
+      char c = file.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c) ||
+          Character.isISOControl(c) || INVALID_CHARS.indexOf(c) != -1) {
+        return false;
+      }
+    }
+    return true;
+  }
     
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == this.edtFile) {
       String file = this.edtFile.getText();
       
-      // Example: "my file" is refused because of its space, and the field reverts. "story2" is
-      // stored and sent to updateGUI.
-      if (file.length() <= 0 || file.indexOf(' ') != -1 ||
-           this.info.getFile().equals(file)) {
-        this.edtFile.setText(this.info.getFile());
-      }
-      else {
-        this.info.setFile(file);
-        this.mainFrame.updateGUI(file);
-        
-      }
+      this.applyFile(file);
     }
   }
  
@@ -84,17 +115,7 @@
     if (e.getSource() == this.edtFile) {
       String file = this.edtFile.getText();
       
-      // After Enter accepts a name, the focus loss that follows finds it equal to the stored name,
-      // so updateGUI is not called a second time.
-      if (file.length() <= 0 || file.indexOf(' ') != -1 ||
-           this.info.getFile().equals(file)) {
-        this.edtFile.setText(this.info.getFile());
-      }
-      else {
-        this.info.setFile(file);
-        this.mainFrame.updateGUI(file);
-        
-      }
+      this.applyFile(file);
     }
   }
 }
